Three sender-side sharing codes, 10078, 10079 and 10080, all report "No sdcard on sender". That is the same text as the real missing-sdcard code, 10077, so a backup with no data or a failed backup looks like a storage problem. Two other messages also have typos: "Intenal" and "menory". Each code should describe its own failure in correctly spelled text.

Each constant in this enum overrides getMessage() with its own text. The static getMessage(int) finds the constant by value and returns that text. BnRException appends error.getMessage() to its message, so this text is what ends up in exception messages and probably in logs or dialogs built from them. Sharing codes 10074 to 10077 each have a fitting message. The next three, BACKUP_NO_DATA_ON_SENDER, BACKUP_PARTIALLY_FAILED_ON_SENDER and BACKUP_FAILED_ON_SENDER, all return "No sdcard on sender", which belongs to NO_SDCARD_ON_SENDER at 10077. They were most likely copied from the constant above and never updated. Their names state what they mean, so the right wording is not in doubt.

Today getMessage(10079) returns "No sdcard on sender", and getMessage(10077) returns the same string. Someone reading a partially failed transfer from the message alone would go looking for a missing card. After the fix, 10078 gives "No data to backup on sender", 10079 gives "Backup partially failed on sender" and 10080 gives "Backup failed on sender". I follow the short "... on sender" wording of the neighbouring codes, and reuse the phrase "No data to backup" that LINKBACKUP_FAIL_TO_BACKUP_NO_DATA already uses, so the texts read as one family.

While fixing message texts, I also correct two misspellings that a user may see directly. NOT_MOUNTED_INTERNAL says "Intenal memory is not mounted", and NOT_ENOUGH_LIMITED_MEMORY says "Internal menory is too low". They become "Internal memory is not mounted" and "Internal memory is too low". Both constants keep their distinct meanings, so NOT_ENOUGH_LIMITED_MEMORY stays separate from NOT_ENOUGH_MEMORY's "not enough memory".

I considered a wider rework, such as making the static lookup return something other than the empty string for unknown codes. That would change a result callers may depend on, and it would make the comment on NO_ERROR false. Nothing in the current problem calls for it. The constant names, their integer values, the lookup order and the value() accessor all stay the same. BnRException.EXC still gets the same numbers, and the two throw sites that pass LINKBACKUP_FAIL_TO_BACKUP_GEN_HDR and LBFILEMGR_FILE_NOT_FOUND are unaffected. The block comment saying 10078 to 10080 add more sender-side outcomes remains accurate. The only visible difference is the message text for these five codes. Whether any code compares these strings literally still has to be checked, but the codes are the values meant for comparison.

A test should check that getMessage(10078), getMessage(10079) and getMessage(10080) return the new texts. It should also check that none of them equals getMessage(10077). A broader check that no two constants share a message text would have caught this copy-paste mistake and guards against it in future. Finally, the test should assert the corrected spellings for 112 and 116.

@@ -381,7 +381,7 @@
     NOT_MOUNTED_INTERNAL(112) {
         @Override
         public String getMessage() {
-            return "Intenal memory is not mounted";
+            return "Internal memory is not mounted";
         }},
 
     NOT_MOUNTED_SDCARD(113) {
@@ -409,7 +409,7 @@
     NOT_ENOUGH_LIMITED_MEMORY(116){
         @Override
         public String getMessage(){
-            return "Internal menory is too low";
+            return "Internal memory is too low";
         }},
 
     DONT_KNOW_BATTERY(117){
@@ -557,19 +557,19 @@
     BACKUP_NO_DATA_ON_SENDER(10078) {
         @Override
         public String getMessage() {
-            return "No sdcard on sender";
+            return "No data to backup on sender";
         }},
 
     BACKUP_PARTIALLY_FAILED_ON_SENDER(10079) {
         @Override
         public String getMessage() {
-            return "No sdcard on sender";
+            return "Backup partially failed on sender";
         }},
 
     BACKUP_FAILED_ON_SENDER(10080) {
         @Override
         public String getMessage() {
-            return "No sdcard on sender";
+            return "Backup failed on sender";
         }},
 
     RESTORE_FAILED_ON_RECIEVER(10081) {
